An image request has no way to say how large the decoded bitmap should be. The decode size always comes from the target view once it has been laid out, and otherwise from the full screen. A request with no view, or one started before its view has been measured, therefore decodes at screen size even when only a thumbnail is wanted, which wastes memory and time. Callers should be able to give a decode size, or a single square size, for a request. It should take precedence over the view and the screen, and leaving it unset should keep today's behaviour.

Today the decode size is derived in only one way. getWidth returns the view's width if a view is set and its width is greater than zero, and otherwise returns Resources.getSystem().getDisplayMetrics().widthPixels. getHeight follows the same rule with the height. Nothing else feeds into these two numbers. As far as I know of the program, the loader passes request.getWidth() and request.getHeight() straight into ImageUtils2.loadSampleSizeFromStream, so these numbers are what decides the sample size and, through it, how much memory each decoded bitmap takes.

There are two situations where that rule gives a poor answer. The first is a request with no view at all. One of the loader's helpers builds such requests from a File with only a placeholder set, and the listener path also works without a view. Those requests always target the whole screen. The second is a request whose ImageView exists but has not been measured yet, which is common when start() runs while a list row is being bound. view.getWidth() is still 0 at that point, so the check falls through to the screen size.

To put numbers on it: with no view, on a 1080 by 1920 display, getWidth() returns 1080 and getHeight() returns 1920. getConfig comments that a decode of that size at ARGB_8888 takes 8,294,400 bytes, and a thumbnail caller has no way to ask for less. I want setSize(200, 200) on the same request to make getWidth() return 200 and getHeight() return 200. The sample size the loader picks for a large photo is then probably much larger, and the bitmap much smaller.

The natural shape is another chained setter next to setView and setListener, returning this like the others, plus two int fields that hold the requested size. I treat zero as "not set", because zero is the default value of an int field. An untouched request then behaves exactly as it does now, and nothing has to change in the constructors or in the loader. I considered Integer fields with null as "unset", which is how placeholderId is stored. But a zero width is never a useful decode target, and plain ints keep the getters' comparisons simple. The existing view check also already treats zero as "not known yet", so zero as "unset" reads consistently.

Each dimension falls back on its own. getWidth first returns the explicit width if it is greater than zero, then the view's width if it is laid out, then the screen width. getHeight does the same with heights. That means setSize(300, 0) fixes the width and still lets the height come from the view or the screen. This is a little more permissive than requiring both, but it costs nothing and follows the existing per-axis rule.

Negative values make no sense as a target, and passing them into a sample-size calculation could give odd results. So setSize throws IllegalArgumentException when either argument is below zero, and the message names both values. This is validation of the new input itself, not a general guard added elsewhere. Passing 0 for both is the documented way to go back to the default rule, which matters if a request object is configured in more than one step.

Many thumbnail callers want a square bound, so I also add a one-argument setSize(int size). It simply delegates to the two-argument form with the same value in both places. That keeps one place for the validation and the assignment.

I considered deriving a size from the view's LayoutParams when the view has not been laid out. That would only help the unmeasured-view case and does nothing for view-less requests. It would also depend on layout params that are often MATCH_PARENT or WRAP_CONTENT, which give no number at all. An explicit size from the caller covers both cases and puts the decision with the code that knows what the image is for.

There is a side question about caching. getKey delegates only to the source, so two requests for the same URL with different sizes share one memory-cache key and one disk-cache key. I leave the key alone on purpose. The disk cache is stored data and its keys must not shift, and the sharing already happens today between two views of different sizes showing the same source. The new setter makes no existing result worse. A caller that mixes very small and full-size requests for one source should be aware that whichever is decoded first probably lands in the memory cache.

The comments need to follow the behaviour. The file header says the decode size is "taken from the view or the screen", and the getWidth javadoc says "the view's once laid out, else the screen's". Both become false once an explicit size takes precedence, so I rewrite them. I also add a sentence to the class javadoc pointing at setSize, since that is where a caller looks first. getHeight's inline comment says "Same rule as getWidth", which stays true as long as getWidth's rule is updated alongside it. The comment on the view field still holds, because getWidth and getHeight still read the view.

Nothing the existing callers do changes. new ImageRequest(context, path) followed by setDiskCache, and new ImageRequest(new File(path)).setPlaceholderId(...).setPlaceholder(...), never call setSize. For them width and height stay 0, and both getters take exactly the branches they take now. getId, getKey, getConfig, getTimeout and start() are untouched.

A test should pin down a few things. A request with no view and no size reports the display metrics. setSize(200, 100) on a request with no view reports 200 and 100. setSize(150) reports 150 for both. setSize(300, 0) reports 300 wide with the screen height. An explicit size wins over a laid-out view whose width and height are positive. setSize(0, 0) after an earlier setSize restores the view-or-screen rule. setSize(-1, 10) and setSize(10, -1) both throw IllegalArgumentException. Finally, the setters chain by returning the same instance.

@@ -3,8 +3,8 @@
  * chained setters attach optional caches, a placeholder, the target view and a listener. start()
  * shows the placeholder, then passes the request to ImageLoader. The getters expose that setup
  * along with derived values: an id shared by requests for one view, the cache key from the source,
- * and a decode size taken from the view or the screen. The three nested sources differ in how they
- * open a stream and in which caches they allow.
+ * and a decode size that is set explicitly or else taken from the view or the screen. The three
+ * nested sources differ in how they open a stream and in which caches they allow.
  */
 package bravevex.android.sdk.image;
 
@@ -26,7 +26,8 @@
 
 /**
  * One image load for one view, built with the setters and handed to {@link ImageLoader} by
- * start(). The source is an http(s) URL, a content/file/resource Uri or a file path.
+ * start(). The source is an http(s) URL, a content/file/resource Uri or a file path. The decode
+ * size follows the view or the screen unless setSize gives one.
  */
 public class ImageRequest {
 
@@ -58,6 +59,17 @@
     private View view;
 
     private LoadCallback listener;
+
+    /**
+     * Decode width given by setSize; zero means not set, so getWidth falls back to the view and
+     * then the screen.
+     */
+    private int width;
+
+    /**
+     * Decode height given by setSize; zero means not set, with the same fallback as the width.
+     */
+    private int height;
 
     /**
      * Volatile so that a cancel() on one thread is seen by isCancelled() on another without
@@ -114,6 +126,29 @@
     public ImageRequest setListener(LoadCallback listener) {
         this.listener = listener;
         return this;
+    }
+
+    /**
+     * Decodes for the given size instead of the view's or the screen's, which suits requests
+     * without a view or whose view is not laid out yet. Each dimension left at 0 keeps the
+     * default rule, so passing 0 for both undoes an earlier call.
+     *
+     * @throws IllegalArgumentException if either dimension is negative
+     */
+    public ImageRequest setSize(int width, int height) {
+        if (width < 0 || height < 0) {
+            throw new IllegalArgumentException("Negative size " + width + "x" + height);
+        }
+        this.width = width;
+        this.height = height;
+        return this;
+    }
+
+    /**
+     * Same as setSize(size, size), for a square decode bound.
+     */
+    public ImageRequest setSize(int size) {
+        return setSize(size, size);
     }
 
     /**
@@ -186,9 +221,13 @@
     }
 
     /**
-     * Decode width: the view's once laid out, else the screen's.
+     * Decode width: the one given to setSize if any, else the view's once laid out, else the
+     * screen's.
      */
     public int getWidth() {
+        if (width > 0) {
+            return width;
+        }
         if (view != null && view.getWidth() > 0) {
             return view.getWidth();
         }
@@ -197,6 +236,9 @@
 
     public int getHeight() {
         // Same rule as getWidth, with the screen height as the fallback.
+        if (height > 0) {
+            return height;
+        }
         if (view != null && view.getHeight() > 0) {
             return view.getHeight();
         }
